A handler of a row button's Message gets the row item, but the adapter can only take a row out by position. If the list changes in between, the remembered position points at another row or past the end. Let callers remove exactly the row whose item they hold, look up where it now sits, and learn when it is already gone. Removal by position stays as it is.

The contract of HandlerListener says that msg.what tells the action and msg.obj is the row item. So whoever handles a button press holds the object, not its place in the list. The only removal next to it, removeItem(int position), wants the place. A handler that wants to drop the row therefore has to carry a position along from the click or search the list itself, and the carried position is only good while the list stays still.

That matters because the action behind a button probably involves a network request, with removal following when the answer arrives. Take rows A, B, C and a press on B at position 1. If A disappears before the answer, the list is B, C, and removeItem(1) passes its bounds check and removes C, the wrong row. With a press on C at position 2, removeItem(2) finds 2 < 2 false and does nothing, so C stays on screen. With removal by item, the first case finds B at position 0 and leaves C, and the second finds C at position 1 and leaves B.

I split this into getPositionOf, which answers with the current position or -1, and removeRow, which builds on it and hands the found position to removeItem, so the actual removal and the refresh stay in one place. The lookup is useful by itself to a handler that wants to scroll to the row or inspect its neighbours. I avoid overloading removeItem: with an Object parameter beside the int one, an adapter whose rows are Integer objects would make it far too easy to call the wrong one.

For matching I prefer identity to list.indexOf, which goes by equals. Two rows can be equal in content, and indexOf would then always pick the first, even if the second was pressed. Since msg.obj is the row item itself, comparing references is exact. The price is that after a reload that fills the list with fresh objects, an old item is no longer found. That is acceptable, because the reloaded rows come from newer data, and removeRow returns false so the caller can tell. A null item is never found, even if the list contains a null entry, because a missing item should not select a row.

When nothing matches, removeRow returns before reaching removeItem, so there is no needless refresh. The HandlerListener comment should point to the new way, since that is where someone writing a handler looks first. Tests should pin down the shifted list from the example, two equal but distinct objects where only the passed one goes, and an absent item, a null item and a null list, each giving false with the rows untouched. They should also check that removeItem(int) still ignores a position outside the list.

@@ -17,6 +17,8 @@
 
     /**
      * Receives the Messages sent by row buttons; msg.what tells the action, msg.obj the row item.
+     * To take that row out of the list afterwards, pass msg.obj to removeRow: its position may
+     * have changed since the button was pressed.
      */
     public interface HandlerListener {
         void onHandlerData(Message msg);
@@ -94,4 +96,33 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Current position of a row item, or -1 when the list does not hold that very object.
+     * Compares by identity, so that of two equal rows the right one is found.
+     */
+    public int getPositionOf(Object item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the given item, wherever it is now, and refreshes the list.
+     * Returns false, leaving the list alone, when the item is not in it (any more).
+     */
+    public boolean removeRow(Object item) {
+        int position = getPositionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
 }
